When loading fans fails or there are none, the no-fans placeholder replaces the list, and pull-to-refresh disappears along with it. The user can only leave the screen and come back. Tapping the placeholder should reload the fans from the first page.

The only user gesture that restarts loading from page 1 is the pull handled by the `OnRefreshListener` on `smartRefreshLayout`. The placeholder `llNoFans` is shown in place of that layout, and a hidden view cannot be pulled, so the one gesture that could recover is missing exactly when it is wanted. A push notification can also open this screen directly, so a single bad response on arrival probably leaves the user at a dead end.

The refresh handler already does the right work: it sets `pageNo` to 1, notifies the adapters and calls `findMyFans(pageNo)`. I keep it in a local `refreshListener`, register that as before, and let a tap on `llNoFans` call the same object. A second copy of the reset steps could drift from the first. Asking the refresh layout to start its own refresh is another option, but it would depend on how the library treats a layout that has only just become visible again, so I prefer the direct call.

The order inside the tap matters. Fans are prepended to the lists by the response callback, so two overlapping page 1 requests could show everyone twice. Hiding `llNoFans` and showing `smartRefreshLayout` before the request goes out means the placeholder cannot be tapped again while the request runs. It also means that if no answer arrives, the user is left with a layout that can be pulled. If the answer is rejected again, the callback should bring the placeholder back, and another tap works.

Suppose `pageNo` is 3 when the placeholder appears. Today a tap does nothing and `pageNo` stays 3. With the new listener the tap restores the layout, sets `pageNo` to 1 and requests page 1. A test should pin down that one tap gives exactly one request for page 1 and swaps the two visibilities, and that pulling down still requests page 1 as it does now.

@@ -252,7 +252,7 @@
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        final OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
@@ -263,6 +263,19 @@
                 myNewFansAdapter.notifyDataSetChanged();
                 myOldFansAdapter.notifyDataSetChanged();
                 myHomePagerHelp.findMyFans(pageNo);
+            }
+        };
+        smartRefreshLayout.setOnRefreshListener(refreshListener);
+        // The no-fans view takes the place of the refresh layout, so pulling down is impossible
+        // while it is shown. A tap on it runs the same refresh instead.
+        llNoFans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list container comes back before the request goes out, so the no-fans view
+                // cannot be tapped again while that request is running.
+                llNoFans.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                refreshListener.onRefresh(smartRefreshLayout);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
